Pushes whose visible content arrives in the FCM notification block are dropped when the app is in the foreground. The service reads only the data map, so a message carrying isFCM=true in its data and its title, body, link or image in the notification block has "nothing to show" and is silently discarded.

Also, when the data is wrapped in a "data" JSON string, every other top-level data key, including isFCM, is thrown away.

Title, body, link, image and sound should fall back to the notification block when the data lacks them. Top-level data keys should be kept next to the wrapper, with the wrapper winning on conflicts. Pure data messages must behave exactly as they do now.

Today onMessageReceived gets its content only from parseDataPayload. That method returns either the raw FCM data map or, when a "data" key is present, the key/values parsed out of that wrapper string. Nothing else is consulted. The gate first requires isFCM to parse as true. It then requires at least one of title, body or url to be non-null before a PushNotification is built. If all three are null, the method simply ends.

The data map is not the only place FCM carries content. A message can also have a notification block. While the app is in the background the system tray shows that block without involving this service. While the app is in the foreground, onMessageReceived is called and is expected to show it itself. A sender that puts isFCM=true and a subscription into the data, and the headline, text and link into the notification block, therefore produces a push that appears in the background and vanishes in the foreground. The data map holds no title, body or url, so the second gate rejects it.

Take data {isFCM: "true", subscription: "breaking"} with a notification block of title "Breaking", body "Text" and link "/politik/artikel.html". Under the present lines title, description and url are all null and nothing is shown. Under the new lines the notification block fills them in. The push gets title "Breaking", text "Text", and a url of toAbsoluteUrl applied to the decoded "/politik/artikel.html". It then goes through the same preference check, duplicate filter and tag handling as any other push.

The second gap is in parseDataPayload itself. When the wrapper key is present, it starts from an empty HashMap and fills it only from the parsed JSON. Every sibling key of "data" in the FCM map is lost. Data {data: "{\"title\":\"A\"}", isFCM: "true"} today flattens to {title: A}. isFCM comes back null and the push is dropped, although the sender said plainly that it is an FCM push. The same happens when the wrapper entry is present but null: the comment there says the result is an empty map that fails the isFCM check. I want the top-level keys to fill in whatever the wrapper does not define. The wrapper entry itself is not copied, and the wrapper wins on conflicts. The example above then flattens to {title: A, isFCM: true} and is shown. If the wrapper said title "A" and the top level said title "B", the title stays "A", which matches today's result for that key.

I keep the merge inside the wrapper branch, after the JSON has been read. I check containsKey before copying, so the parsed values always take precedence. Because the copy runs after the try/catch, a malformed wrapper still contributes whatever keys were read before the exception, plus the top-level keys. The catch comment has to say that the result may be partial or hold only the top-level keys, rather than partial or empty. The comment about a null wrapper entry changes the same way: the isFCM check now rests on the other top-level keys. The no-wrapper branch is untouched and still returns the data map as sent.

For the notification block I read every fallback value in one place. A new private method returns the block's values under the same keys the data payload uses: title, body, url for the link, largeImageUrl for the image, and sound. Each field then becomes "data value if it is non-null, else the notification value" through a small helper. I considered merging the notification values straight into the map from parseDataPayload. That would mix two sources in a map that is logged key by key as the data payload. It would also blur which source won. A separate map and an explicit fallback per field keep the precedence readable at the point of use.

The fallback triggers only on null, not on empty. Today an empty title from the data already satisfies title != null and reaches the notification. If an empty string fell through to the notification block, a data-only push with an empty title would keep behaving the same, but a mixed one would change. More importantly, the rule would differ from what the gate itself tests. Null-only fallback keeps the gate's meaning intact.

Link and image come from the notification block as Uri objects, so they pass through a helper that returns null for an absent Uri and toString otherwise. That string form is percent-encoded. The existing Uri.decode step before toAbsoluteUrl therefore treats it exactly like a url from the data payload, and I extend the comment there to say so. The notification block has no small image, so smallImageUrl stays data-only. subscription also stays data-only, because the notification block has nothing that maps to it. The tag from BottomPrintMapper.fromIssueType keeps depending on the data alone.

Sound needs a closer look. Silence is set only where sound is supported, and a missing or empty value makes the push silent. With the fallback, a data payload without sound but a notification block that declares one yields a non-silent push. If neither source has a sound, the value stays null and the push is silent as before. The comment above that check must name both sources.

The isFCM gate does not change. A message with only a notification block and no isFCM in its data is still ignored, because the gate reads only the flattened data payload. That is deliberate. The flag is how this service tells its own pushes apart, and widening it is a separate decision. The notification block is read only after the gate passes, so messages that were rejected before are not even inspected.

For a pure data message, getNotification returns null and the new method returns an empty map. Every withFallback call then returns the data value unchanged, so title, description, url, largeImageUrl and sound are exactly what they are today. The remaining risk of different results lies only in the wrapper merge. A push whose wrapper lacks isFCM while a top-level isFCM is "true" is now shown where it was dropped. That is the behaviour the task asks for. The header comment and the parseDataPayload Javadoc both need to describe the merge and the fallback, since the header currently says the service acts on flattened data alone.

The notification values are logged next to the existing data lines, each prefixed "Notification:", so it is clear from the log which source supplied a field. The new code needs Nullable from androidx.annotation for the helpers' signatures. Map is already imported, and raw Map.put on the wrapper map is used in the same unchecked style the method already has.

Tests can build the service through Robolectric, and the cases to pin down follow from the above. A data-only message must give the same PushNotification fields as today. A wrapper plus top-level isFCM must now be shown. A wrapper title must beat a top-level title. A null wrapper entry must leave the top-level keys in effect. The notification-block fallback probably needs a RemoteMessage built from a bundle that carries notification keys, because the builder only sets data. That test should check that a data title beats the block's title, that the block's link becomes the url, and that a block sound clears silence where sound is supported.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase messages and turns qualifying data payloads into shown notifications.
- * onMessageReceived flattens the payload with parseDataPayload and acts only when isFCM parses as
- * true and a title, body or url is present. It then builds a PushNotification with decoded,
+ * onMessageReceived flattens the payload with parseDataPayload, which lays a JSON "data" wrapper
+ * over the other top-level data keys, and acts only when isFCM parses as true. Title, body, url,
+ * large image and sound missing from the data fall back to the FCM notification block, and a
+ * title, body or url must then be present. It then builds a PushNotification with decoded,
  * absolute URLs and drops it if push state is off or the duplicate filter flags it. Otherwise it
  * stores the mapped tag in a DataStore string set and hands the notification to PushNotifier.
  * onNewToken leaves tag registration or syncing to PushTagManager.
@@ -20,6 +22,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.datastore.preferences.core.Preferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -53,7 +56,9 @@
      * Returns the data payload of the push notification.
      *
      * If the data map has a "data" entry, that entry is parsed as a JSONObject
-     * and its key/values are returned; otherwise the data map itself is returned.
+     * and its key/values are returned, together with every other top-level key
+     * of the data map that the JSONObject does not define; otherwise the data
+     * map itself is returned.
      */
     @NonNull
     private Map parseDataPayload(@NonNull final RemoteMessage remoteMessage) {
@@ -66,8 +71,8 @@
             // The cast relies on the FCM data map holding String values.
             final String dataString = (String) (data.get("data"));
 
-            // A present but null "data" entry yields an empty map, which then fails the isFCM
-            // check.
+            // A present but null "data" entry leaves only the other top-level keys, so the isFCM
+            // check then rests on those.
             if (dataString != null) {
                 try {
                     final JSONObject jObject = new JSONObject(dataString.trim());
@@ -82,9 +87,19 @@
                 }
                 catch (final JSONException e) {
                     // On malformed JSON, the keys read before the error stay in the map and the
-                    // exception is only printed, so the result may be partial or empty instead of
-                    // failing.
+                    // exception is only printed, so the result may be partial or hold only the
+                    // top-level keys instead of failing.
                     e.printStackTrace();
+                }
+            }
+
+            // Top-level keys fill in what the wrapper does not define. The wrapper wins on
+            // conflicts, and the wrapper entry itself is not copied.
+            for (final Object entryMapObject : data.keySet()) {
+                final String key = (String) entryMapObject;
+
+                if (!"data".equals(key) && !dataPayload.containsKey(key)) {
+                    dataPayload.put(key, data.get(key));
                 }
             }
         }
@@ -95,6 +110,56 @@
         }
 
         return dataPayload;
+    }
+
+    /**
+     * Returns the values of the FCM notification block under the keys used by
+     * the data payload: "title", "body", "url" (the link), "largeImageUrl" (the
+     * image) and "sound".
+     *
+     * Values absent from the notification block map to null, and a message
+     * without a notification block yields an empty map.
+     */
+    @NonNull
+    private Map<String,String> parseNotificationPayload(@NonNull final RemoteMessage remoteMessage) {
+        final Map<String,String> notificationPayload = new HashMap<String,String>();
+        final RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (notification == null) {
+            return notificationPayload;
+        }
+
+        notificationPayload.put("title", notification.getTitle());
+        notificationPayload.put("body", notification.getBody());
+
+        // The link and image of the notification block stand in for the url and the large image
+        // of the data payload.
+        notificationPayload.put("url", uriToString(notification.getLink()));
+        notificationPayload.put("largeImageUrl", uriToString(notification.getImageUrl()));
+
+        notificationPayload.put("sound", notification.getSound());
+
+        return notificationPayload;
+    }
+
+    /**
+     * Returns the string form of a notification block Uri, or null if it is absent.
+     */
+    @Nullable
+    private static String uriToString(@Nullable final Uri uri) {
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Returns the value from the data payload, or the value from the notification
+     * block when the data payload has none.
+     */
+    @Nullable
+    private static String withFallback(
+            @Nullable final String dataValue,
+            @Nullable final String notificationValue
+    ) {
+        return dataValue != null ? dataValue : notificationValue;
     }
 
     /**
@@ -129,13 +194,31 @@
         );
 
         if (isFCMPushNotification != null && isFCMPushNotification) {
-            final String title = (String)(dataPayload.get("title"));
-            final String description =	(String)(dataPayload.get("body"));
-            final String url = (String)(dataPayload.get("url"));
-            final String largeImageUrl = (String)(dataPayload.get("largeImageUrl"));
+            // Values missing from the data payload are taken from the notification block. For a
+            // pure data message that map is empty and every value comes from the data payload.
+            final Map<String,String> notificationPayload = parseNotificationPayload(remoteMessage);
+
+            for (final Map.Entry<String,String> entry : notificationPayload.entrySet()) {
+                Log.d("FCM_LOGGING", "Notification: " + entry.getKey() + " -> " + entry.getValue());
+            }
+
+            final String title = withFallback(
+                    (String)(dataPayload.get("title")), notificationPayload.get("title")
+            );
+            final String description = withFallback(
+                    (String)(dataPayload.get("body")), notificationPayload.get("body")
+            );
+            final String url = withFallback(
+                    (String)(dataPayload.get("url")), notificationPayload.get("url")
+            );
+            final String largeImageUrl = withFallback(
+                    (String)(dataPayload.get("largeImageUrl")), notificationPayload.get("largeImageUrl")
+            );
             final String smallImageUrl = (String)(dataPayload.get("smallImageUrl"));
             final String subscription = (String)(dataPayload.get("subscription"));
-            final String sound = (String)(dataPayload.get("sound"));
+            final String sound = withFallback(
+                    (String)(dataPayload.get("sound")), notificationPayload.get("sound")
+            );
 
             Log.d("FCM_LOGGING", "Data: Title: " + title);
             Log.d("FCM_LOGGING", "Data: Description: " + description);
@@ -144,15 +227,16 @@
             Log.d("FCM_LOGGING", "Data: Small image url: " + smallImageUrl);
             Log.d("FCM_LOGGING", "Data: Subscription: " + subscription);
 
-            // A push with none of title, body or url is ignored, even if it carries images or a
-            // subscription.
+            // A push with none of title, body or url, from either the data payload or the
+            // notification block, is ignored, even if it carries images or a subscription.
             if (title != null || description != null || url != null) {
                 final PushNotification pushNotification = new PushNotification();
                 pushNotification.setTitle(title);
                 pushNotification.setText(description);
 
                 // Uri.decode first undoes percent-encoding, so %2F becomes /, before the URL is
-                // made absolute.
+                // made absolute. This also applies to the link and image of the notification
+                // block, whose string form is percent-encoded.
                 pushNotification.setUrl(
                         UrlUtils.INSTANCE.toAbsoluteUrl(Uri.decode(url))
                 );
@@ -167,8 +251,8 @@
 
                 pushNotification.setCategory(subscription);
 
-                // Silence is set only where sound is supported. A missing or empty sound value
-                // makes the push silent.
+                // Silence is set only where sound is supported. A sound value missing or empty in
+                // both the data payload and the notification block makes the push silent.
                 if (AppInfo.INSTANCE.isSoundSupported()) {
                     pushNotification.setSilent(StringUtils.isNullOrEmpty(sound));
                 }
